Storing a device's network configuration requires the caller to know in advance whether a row for that device already exists. A new row must go through addRow and an existing one through updateNetConfig. Guessing wrong loses the change without any signal: the insert fails on the duplicate key, or the update matches nothing and returns no result.

What is wanted is one write operation that stores the configuration whether or not a row exists and reports whether it succeeded. updateNetConfig should also report whether it actually changed a row, so callers can tell when it did nothing.

Today the table is written in two places. addRow builds a ContentValues with all nine columns, the id included, and returns whether SQLiteDatabase.insert gave a row id other than -1. Because id is the integer primary key, inserting for a device that already has a row yields -1, so addRow returns false. updateNetConfig builds the same values without the id, selects the row with ID + "=" + the device id, and returns void. When no row has that id, db.update affects zero rows, and the method gives the caller no way to notice.

The result is that every caller has to decide between the two methods before writing. DeviceDBManager calls addRow for one path and updateNetConfig for another, and that split only works if its idea of whether a row exists matches the table. A row can be missing even though the device is known, for example if addRow was earlier handed a null config, or if the insert failed and was only logged. In that case every later update quietly does nothing. A row can also already exist when addRow is called, and then the new values are dropped with only a false return.

The fix has two parts. First, updateNetConfig should report whether it touched a row. It will return true when db.update reports more than zero affected rows and false otherwise, including when the update throws and the exception is logged. Changing the return type from void to boolean keeps the existing call sites compiling, because they call it as a statement.

Second, there should be a single save operation that writes the configuration either way. I am adding a public saveNetConfig(NetConfig) that first tries the update and falls back to the insert when the update matched nothing. It returns true when one of the two wrote a row. Callers keep addRow and updateNetConfig unchanged in name and parameters, so existing code still works, and new code can call save without checking for the row first.

I considered two other approaches. One is to make addRow itself fall back to an update, or make updateNetConfig fall back to an insert. That would change what existing callers get back: addRow returning true for a duplicate, or update creating rows it never created before. I want those two methods to keep their current meaning. The other is to use SQLiteDatabase.insertWithOnConflict with a replace strategy. I am not using it because the file never calls it, and a replace is a delete followed by an insert, which is a heavier operation than an update for a row that already exists. Update-then-insert uses only calls the file already makes.

Both the update and the insert need the same mapping from NetConfig fields to columns. The code already repeats that mapping twice, and a third copy would invite drift. I am moving it into one private static helper that builds the ContentValues and takes a flag for whether to include the id. addRow asks for the id, updateNetConfig does not, and save asks for each version as it needs it. The per-column puts stay the same calls on the same getters, so the stored values do not change.

I am placing the update and the insert inside one transaction using db.beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block. That way the check for an existing row and the write based on it act as one step on the shared handle. I call setTransactionSuccessful whenever both steps finish without throwing, even when the insert reports -1. If the update matched nothing and the insert failed, nothing was written, so committing costs nothing. Leaving the transaction unmarked would matter if a caller had opened an outer transaction: Android rolls back the whole outer transaction when a nested one ends unsuccessfully. Only an exception skips the mark. The outer catch then logs it the way the other write methods do and returns false.

Null handling follows the existing methods. A null netConfig returns false right away, as addRow does. In addRow, a null device id still throws to the caller, because the helper is called before the try block, exactly where the id was read before. In updateNetConfig, the id is still read only inside the try, so a null id is still logged rather than thrown. In saveNetConfig I read the device id inside the try, so a null id is logged and reported as false instead of escaping.

Here is a concrete case: a device with id 42 and no row. Today, updateNetConfig runs an update with the selection id=42, zero rows change, and the caller learns nothing. With the change, updateNetConfig returns false. saveNetConfig runs the same update, sees 0, inserts a row with id 42 and the nine columns, gets a row id back, and returns true.

Now the same device when a row for 42 already exists. Today, addRow gets -1 from insert and returns false. With the change, addRow behaves exactly the same, but saveNetConfig updates the one matching row, sees 1, never attempts the insert, and returns true.

Several comments need mending. The class header says new devices go through addRow and existing ones through updateNetConfig, which is no longer the whole story. I am rewriting it to point writes at the save operation and to keep the other two for callers that already know the row's state. The comment in updateNetConfig about nothing changing when no row matches stays true, but it will now also state the false return. The addRow comment gains a pointer to the save operation for the duplicate case. The schema comment in getCreateTableString will note that the save operation depends on at most one row per device, since that is what makes update-then-insert sound.

The save operation relies on the id being the primary key. If two rows could share an id, the update would change both, and the count would still be above zero. The create-table string guarantees this, and I am not touching the schema, the column names or the stored values. Existing databases therefore need no migration.

A test should cover four things. Saving into an empty table returns true and getNetConfig then returns the same fields. Saving again with a changed SSID returns true, leaves one row, and getNetConfig shows the new SSID. updateNetConfig on a missing id returns false and leaves the table empty. addRow on an existing id still returns false and leaves the old values in place. A case with a null device id should show saveNetConfig returning false without throwing.

@@ -1,7 +1,9 @@
 /*
  * Keeps one network configuration per device in an SQLite table keyed by the device's long id,
- * mapping NetConfig fields to columns on write and back again on read. New devices go through
- * addRow and existing ones through updateNetConfig. Reads go through getNetConfig, which queries
+ * mapping NetConfig fields to columns on write and back again on read. Writes go through
+ * saveNetConfig, which updates the device's row or inserts it when missing; addRow and
+ * updateNetConfig remain for callers that already know whether the row exists. Reads go through
+ * getNetConfig, which queries
  * every column and hands the cursor to createNetConfig. The database handle comes from the
  * constructor and is shared by all methods, and getCreateTableString supplies the schema they
  * assume.
@@ -49,18 +51,10 @@
 			return false;
 		}
 		
-		final ContentValues initialValues = new ContentValues();
 		// Because the device id is the primary key, a second row for the same device fails to
-		// insert. SQLiteDatabase.insert reports that as -1, so addRow returns false.
-		initialValues.put(ID, netConfig.getDeviceId().toLong());
-		initialValues.put(SSID, netConfig.getSSID());
-		initialValues.put(SECURITY_TYPE, netConfig.getSecurityType());
-		initialValues.put(SECURITY_KEY, netConfig.getWifiKey());
-		initialValues.put(CONNECTION_TYPE, netConfig.getConnectionType());
-		initialValues.put(IP, netConfig.getIp());
-		initialValues.put(NETWORK_LENGTH, netConfig.getNetworkMask());
-		initialValues.put(GATEWAY, netConfig.getGateway());
-		initialValues.put(DNS, netConfig.getDns());
+		// insert. SQLiteDatabase.insert reports that as -1, so addRow returns false; use
+		// saveNetConfig when the row may already exist.
+		final ContentValues initialValues = toContentValues(netConfig, true);
 		
 	    try{
 	    	return db.insert(TABLE_NAME, null, initialValues) != -1;
@@ -82,30 +76,67 @@
 		}
 	}
 	
-	public void updateNetConfig(NetConfig netConfig) {
+	/**
+	 * Rewrites the row of netConfig's device. Returns true when a row was changed, and false when
+	 * netConfig is null, no row has that id, or the update fails.
+	 */
+	public boolean updateNetConfig(NetConfig netConfig) {
 		if(netConfig == null){
-			return ;
+			return false;
 		}
 		
 		// The id is left out of the values, so the key is never rewritten and only selects the
-		// row. If no row has that id, nothing changes.
-		final ContentValues initialValues = new ContentValues();
-		initialValues.put(SSID, netConfig.getSSID());
-		initialValues.put(SECURITY_TYPE, netConfig.getSecurityType());
-		initialValues.put(SECURITY_KEY, netConfig.getWifiKey());
-		initialValues.put(CONNECTION_TYPE, netConfig.getConnectionType());
-		initialValues.put(IP, netConfig.getIp());
-		initialValues.put(NETWORK_LENGTH, netConfig.getNetworkMask());
-		initialValues.put(GATEWAY, netConfig.getGateway());
-		initialValues.put(DNS, netConfig.getDns()); 
+		// row. If no row has that id, nothing changes and the method returns false.
+		final ContentValues initialValues = toContentValues(netConfig, false);
 	    
 		try{
-			db.update(TABLE_NAME, initialValues, ID + "=" + netConfig.getDeviceId().toLong(), null);
+			return db.update(TABLE_NAME, initialValues,
+					ID + "=" + netConfig.getDeviceId().toLong(), null) > 0;
 		}catch (Exception e) {
 			SomfyLog.e("DB Error", e.toString());
 			e.printStackTrace();
 		}
-		
+		return false;
+		
+	}
+
+	/**
+	 * Stores netConfig for its device whether or not a row exists yet: an existing row is
+	 * updated in place, otherwise a new one is inserted. Both steps run in one transaction.
+	 * Returns true when a row was written, and false when netConfig is null, its device id is
+	 * missing, or neither step wrote a row.
+	 */
+	public boolean saveNetConfig(NetConfig netConfig) {
+		if(netConfig == null){
+			return false;
+		}
+		
+		boolean saved = false;
+		
+		try{
+			final long deviceId = netConfig.getDeviceId().toLong();
+			
+			db.beginTransaction();
+			try{
+				int rows = db.update(TABLE_NAME, toContentValues(netConfig, false),
+						ID + "=" + deviceId, null);
+				if(rows > 0){
+					saved = true;
+				}else{
+					saved = db.insert(TABLE_NAME, null, toContentValues(netConfig, true)) != -1;
+				}
+				// Marked successful even when the insert reports -1: nothing was written then,
+				// and an unmarked nested transaction would roll back a caller's outer one.
+				db.setTransactionSuccessful();
+			}finally {
+				db.endTransaction();
+			}
+		}catch (Exception e) {
+			SomfyLog.e("DB ERROR",e.toString());
+			e.printStackTrace();
+			return false;
+		}
+		return saved;
 	}
 
 	public Cursor getNamesCursor() {
@@ -182,8 +213,29 @@
 	}
 	
 	
+	/**
+	 * Maps netConfig onto the table's columns. The id is included only for inserts; an update
+	 * selects the row by id and never rewrites the key.
+	 */
+	private static ContentValues toContentValues(NetConfig netConfig, boolean includeId) {
+		final ContentValues values = new ContentValues();
+		if(includeId){
+			values.put(ID, netConfig.getDeviceId().toLong());
+		}
+		values.put(SSID, netConfig.getSSID());
+		values.put(SECURITY_TYPE, netConfig.getSecurityType());
+		values.put(SECURITY_KEY, netConfig.getWifiKey());
+		values.put(CONNECTION_TYPE, netConfig.getConnectionType());
+		values.put(IP, netConfig.getIp());
+		values.put(NETWORK_LENGTH, netConfig.getNetworkMask());
+		values.put(GATEWAY, netConfig.getGateway());
+		values.put(DNS, netConfig.getDns());
+		return values;
+	}
+	
 	public static String getCreateTableString() {
 		// INTEGER PRIMARY KEY makes id SQLite's rowid alias, so each device has at most one row.
+		// saveNetConfig relies on this: an update by id touches that row or nothing.
 		return "create table "+ TABLE_NAME +
 				" ("+ 
 				ID +" integer primary key not null," +
